The media button tests only ever send a key-down event; the helper that builds button intents says outright that no key-up follows. Real headsets, keyboards and car controls send a down and then an up for every press. Nothing checks that the up half of a press is ignored, so a regression where one press moves two stations, or pauses and then resumes, would go unnoticed. I want a test that sends complete presses over both routes, the receiver broadcast and the browser start command. It should show that each press moves exactly one station and that pause and play still work.

Today the media button test starts DabService and runs a full scan. It routes controller buttons to the session and creates the browser. Then it starts the first listed station and waits until playback is PLAYING. After that it sends NEXT as a broadcast and PREVIOUS, PAUSE and PLAY as start commands to the browser. Every one of those intents comes from button(keyCode), which wraps a single KeyEvent with ACTION_DOWN. The comment there says no key-up follows.

That is the gap. A real press reaches the app as two events, down then up, and both travel the same route: the broadcast to DabMediaButtonReceiver, or a start command to the browser service. From there they go through a controller into the session. Whether the up event is ignored is decided somewhere in that chain, probably by the session callback's default handling, which acts only on key-down. The test never sends an up, so it cannot notice if that stops being true. A double step would be an easy regression to miss, for example from handling the key in a custom receiver path that does not check the action.

The option I want is on the helper: button gains an overload that takes the key action. The existing button(keyCode) becomes a thin call with ACTION_DOWN, so the existing test sends exactly what it sends today, and its comment stays true. On top of that I add a constant pair, ACTION_DOWN then ACTION_UP, naming the events of one full press. Two small senders loop over it. broadcastPress sends both events as broadcasts to DabMediaButtonReceiver. startPress delivers both as start commands with consecutive start ids and returns the next free id, so the test can keep ids rising the way the existing test does with 2, 3 and 4.

Waiting for the expected label is not enough to catch a double step. If the up event wrongly stepped again, the label would pass through Bravo on the way to Charlie. waitFor could return at the first moment it sees Bravo, before the second change lands. So after each station change the looper has to keep running for a while regardless of state, and then the label is asserted once more. For that I add settle, which runs 50 rounds with no condition, about one second of looper time. That covers delayed handling on the main thread and work that other threads post back.

waitFor already has the round logic inline: idleFor 20 ms on the main looper, then a 5 ms real sleep. Rather than copy it into settle, I move it into a step method that both use. waitFor keeps its bound of 400 rounds and its final assertTrue, so its behaviour does not change. Its comment moves the per-round details into step's doc so neither comment goes false.

The setup of the existing media button test is long: start DabService, scan, wait for the scan to finish at 100, route buttons, create the browser, start station 0, wait for PLAYING. The new test needs exactly the same state, and copying eleven lines with their comments would invite the two to drift. I pull that sequence into playFirstStation, with the existing comments kept beside the steps they describe, and both tests call it. The existing test keeps every assertion and wait it had. Its remark about Alpha leading to Bravo stays at the top of the test, where the button sequence begins.

The new test, fullPressesStepOneStationEach, walks a path that uses both routes and both directions. A full NEXT press by broadcast goes from Alpha to Bravo. A full NEXT press by start commands goes from Bravo to Charlie. A full PREVIOUS press by start commands goes from Charlie back to Bravo. Each of those waits for the label, settles, and asserts the label again with assertEquals. Then a full PAUSE press waits for PAUSED and a full PLAY press waits for PLAYING, so the key-up does not break pause and play either.

For a concrete case, take the first step. Under the present lines the only NEXT sent is one ACTION_DOWN broadcast, and the test sees Bravo. A key-up is never exercised. Under the new lines broadcastPress(KEYCODE_MEDIA_NEXT) sends the down and then the up. The correct outcome is Bravo, which must still hold after settle. If the up were treated as a press, the label would move on to Charlie, and assertEquals("Bravo", ...) after settle would fail.

Second case, on the start command route. startPress(KEYCODE_MEDIA_NEXT, 2) calls startCommand(0, 2) with the down and startCommand(0, 3) with the up, and returns 4. The expected label is Charlie. A second step there would move past Charlie, so the assert after settle catches it. startPress(KEYCODE_MEDIA_PREVIOUS, 4) then uses ids 4 and 5, the PAUSE press 6 and 7, and the PLAY press 8 and 9.

The new test assumes the third listed station is Charlie. The ensemble written in setUp has three services, Alpha, Bravo and Charlie. The existing test already relies on index 0 being Alpha and NEXT leading to Bravo. Since ordering by label and ordering by service id give the same order for this data, Charlie as the third is a safe reading. I avoid NEXT from Charlie or PREVIOUS from Alpha because what happens at the ends of the list is not pinned down anywhere, and the test should not guess at wrapping.

For pause and play I do not add a settle-and-recheck. A stray second PAUSE would leave the state PAUSED and prove nothing, so an extra assert there would only cost time. Waiting for PAUSED and then PLAYING after full presses already shows that the up events do not block or undo the down.

Nothing outside the test changes. The constant and helpers are private, and setUp and tearDown stay as they are. tearDown still destroys the browser and DabService, which playFirstStation sets through createBrowser and startDabService just as the old inline code did. The new test runs three settle periods on top of the waits, a few seconds of looper time plus a quarter second of real sleep each. That is acceptable next to a full scan.

No new imports are needed. KeyEvent, Looper, Duration and the shadow helpers are already imported. The int array constant and the loops use only the language itself, and withIntent and startCommand are called on the controller the same way the existing test calls them.

@@ -57,6 +57,11 @@
      * service, keys the bind registration and is passed to onUnbind in the last test.
      */
     private static final Intent BROWSE = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
+    /**
+     * The key actions of one full press of a media button, in the order a headset or keyboard
+     * sends them.
+     */
+    private static final int[] PRESS = {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP};
     private DabApplication app;
     private ManageListsViewModel vm;
     private ServiceController<DabService> dab;
@@ -92,6 +97,24 @@
         dab = Robolectric.buildService(DabService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
     }
 
+    /**
+     * Starts DabService, runs a full scan, routes controller buttons to the session, creates the
+     * browser and starts playing the first listed station, Alpha.
+     */
+    private void playFirstStation() throws Exception {
+        startDabService();
+        // Runs a full scan and waits until it has ended at 100% progress, so the station list
+        // holds Alpha, Bravo and Charlie before any button is sent.
+        vm.scanClient.sendCommandWithArgs("startStationScan", 3, 0, 0);
+        waitFor(() -> !vm.stationScanStatus.getValue().running && vm.stationScanStatus.getValue().progress == 100);
+        // This is done before any button is sent: with no system media session service,
+        // controllers of this session would have nowhere to pass media buttons.
+        routeControllerButtonsToSession(DabService.instance.mediaSession);
+        createBrowser();
+        vm.startStation(app, vm.stationList.getValue().get(0));
+        waitFor(() -> vm.playbackState.getValue().code == PlaybackState.PLAYING);
+    }
+
     /** Creates the browser service and lets bindService calls for the browse action reach its binder. */
     private DabMediaBrowserService createBrowser() {
         // The service is only created, not started: each test calls startCommand itself when it
@@ -106,14 +129,31 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds of 20 ms looper time, about 8 s in all, each with a 5 ms real sleep
-        // that gives other threads time to post their results; the final assert fails the test if
+        // Up to 400 rounds, about 8 s of looper time in all; the final assert fails the test if
         // the condition never held.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(5);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Keeps the main looper running for 50 rounds, about 1 s of looper time, whatever happens, so
+     * that a late reaction to a key-up would have arrived before the caller checks the state.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    /**
+     * One round of 20 ms looper time with a 5 ms real sleep that gives other threads time to post
+     * their results.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(5);
     }
 
     @Test
@@ -171,19 +211,9 @@
 
     @Test
     public void mediaButtonsStepThroughTheReceiverStations() throws Exception {
-        startDabService();
-        // Runs a full scan and waits until it has ended at 100% progress, so the station list
-        // holds Alpha, Bravo and Charlie before any button is sent.
-        vm.scanClient.sendCommandWithArgs("startStationScan", 3, 0, 0);
-        waitFor(() -> !vm.stationScanStatus.getValue().running && vm.stationScanStatus.getValue().progress == 100);
-        // This is done before any button is sent: with no system media session service,
-        // controllers of this session would have nowhere to pass media buttons.
-        routeControllerButtonsToSession(DabService.instance.mediaSession);
-        createBrowser();
         // The first listed station is Alpha, so NEXT leads to Bravo and PREVIOUS leads back to
         // Alpha.
-        vm.startStation(app, vm.stationList.getValue().get(0));
-        waitFor(() -> vm.playbackState.getValue().code == PlaybackState.PLAYING);
+        playFirstStation();
 
         // NEXT arrives as a broadcast to DabMediaButtonReceiver, while the later buttons arrive as
         // start commands to the browser service with rising start ids, so both routes to the
@@ -195,6 +225,31 @@
         browser.withIntent(button(KeyEvent.KEYCODE_MEDIA_PAUSE)).startCommand(0, 3);
         waitFor(() -> vm.playbackState.getValue().code == PlaybackState.PAUSED);
         browser.withIntent(button(KeyEvent.KEYCODE_MEDIA_PLAY)).startCommand(0, 4);
+        waitFor(() -> vm.playbackState.getValue().code == PlaybackState.PLAYING);
+    }
+
+    @Test
+    public void fullPressesStepOneStationEach() throws Exception {
+        playFirstStation();
+        // Each press sends a key-down and then a key-up, as real buttons do; only the key-down
+        // may act, so every press moves exactly one station. After each change the looper keeps
+        // running for a while, so a second step caused by the key-up would show as a wrong label.
+        broadcastPress(KeyEvent.KEYCODE_MEDIA_NEXT);
+        waitFor(() -> "Bravo".equals(label(vm.currentService.getValue())));
+        settle();
+        assertEquals("Bravo", label(vm.currentService.getValue()));
+        int startId = startPress(KeyEvent.KEYCODE_MEDIA_NEXT, 2);
+        waitFor(() -> "Charlie".equals(label(vm.currentService.getValue())));
+        settle();
+        assertEquals("Charlie", label(vm.currentService.getValue()));
+        startId = startPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS, startId);
+        waitFor(() -> "Bravo".equals(label(vm.currentService.getValue())));
+        settle();
+        assertEquals("Bravo", label(vm.currentService.getValue()));
+        // Pause and play must still work when every key-down is followed by its key-up.
+        startId = startPress(KeyEvent.KEYCODE_MEDIA_PAUSE, startId);
+        waitFor(() -> vm.playbackState.getValue().code == PlaybackState.PAUSED);
+        startPress(KeyEvent.KEYCODE_MEDIA_PLAY, startId);
         waitFor(() -> vm.playbackState.getValue().code == PlaybackState.PLAYING);
     }
 
@@ -218,12 +273,35 @@
 
     private static Intent button(int keyCode) {
         // Only a key-down event is sent; no key-up follows.
-        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return button(keyCode, KeyEvent.ACTION_DOWN);
+    }
+
+    /** A media button intent carrying one key event with the given action, down or up. */
+    private static Intent button(int keyCode, int action) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
     private static String label(SubChannelInfo s) {
         // Returns null for a null service, so a wait on the label simply keeps polling.
         return s == null ? null : s.label;
+    }
+
+    /** Sends one full press, key-down then key-up, as broadcasts to DabMediaButtonReceiver. */
+    private void broadcastPress(int keyCode) {
+        for (int action : PRESS) {
+            app.sendBroadcast(button(keyCode, action).setClass(app, DabMediaButtonReceiver.class));
+        }
+    }
+
+    /**
+     * Sends one full press, key-down then key-up, as start commands to the browser service with
+     * consecutive start ids from startId, and returns the next unused start id.
+     */
+    private int startPress(int keyCode, int startId) {
+        for (int action : PRESS) {
+            browser.withIntent(button(keyCode, action)).startCommand(0, startId++);
+        }
+        return startId;
     }
 
     /**
